When profile setup goes wrong on a device, the log says nothing about it. A failure appears only as a notice on screen. A confirmed age, a saved profile and an expired session leave no trace. If the screen should close after a save or an age confirmation and the navigation goes nowhere, that passes silently too. We want the log to show each of these outcomes, with each failure recorded once rather than on every render. The user's handle, bio, date of birth and the displayed error text must stay out of it. What the user sees must not change.

The renderer is where the profile setup state turns into something the user experiences, yet it leaves no diagnostics behind. For a failure it makes `errorNotice` visible and sets its message. For `ageJustConfirmed`, `saved` and `sessionExpired` it calls the view model to clear the flag and then shows a toast, navigates or raises the session alert. Once that is done, nothing records that any of it took place.

The weakest spot is navigation. `popBackStack()` and `navigateUp()` both return a Boolean saying whether the user got to another destination, and the present code drops both results. The flag has already been consumed by then, so the renderer will not try again for that event. Suppose `ageOnly` is true and `popBackStack()` returns false. Today the user gets the toast and the log stays empty. With the new code the log holds "Age confirmed, ageOnly=true" at info level, followed by the warning "popBackStack reached no other destination". The call itself is still made under the same condition as before.

The save branch gets the same treatment. I read `firstRun` into a local and log it before navigating, because `navigate` returns nothing to check and can throw if the action is unknown at the current destination. Logged first, the line "Profile saved, firstRun=true" is already there if that happens. For an ordinary edit the line says `firstRun=false`, and a false result from `navigateUp()` adds its own warning. A missing arguments bundle still counts as false, since the comparison with true is unchanged.

Failures need more care than the flags. A flag is consumed as it is handled, whereas this code reads `state.failure` on every call and does not clear it. Logging directly beside `setMessage` would therefore repeat the same failure whenever some other part of the state changed. I keep the last logged failure in the renderer and write only when the value differs. Three renders carrying the same failure object give one warning, where today they give none. A null resets the remembered value, so a failure that goes away and comes back is logged again.

That memory belongs in the renderer because remembering what was logged is no business of the UI state. The fragment hands a `ProfileSetupStateRenderer` instance to the collection of `viewModel.uiState`, so the field lives across renders. A new renderer starts with an empty memory and would log a failure that is still present once more, which I find acceptable. One limit remains: if two attempts produce equal failures and no null is rendered between them, only the first is logged.

What to write about a failure is a privacy question as much as a diagnostic one. Its string form could carry a server message or user input, and the result of `errorMessage` is text meant for the user and probably localised. I log only the kind: the constant's name if the failure is an enum, and otherwise its class name. The helper takes `Any?`, so it does not depend on how the failure type is declared. In a minified build the class name may be shortened, so the mapping would be needed to read it. The other messages contain only the two navigation arguments and fixed text.

I considered moving the logging into the view model, since it owns the flags. It would miss exactly the part that matters here, because the navigation results exist only where the calls are made. The platform `Log` class is enough for this and brings in no new dependency.

A test should render the same failure twice and expect one warning, then render null and the failure again and expect a second. It should also make `popBackStack()` and `navigateUp()` return false in turn and expect the matching warning, and expect none when they return true. Finally, it should check that no logged line contains the handle, the bio or the date of birth.

@@ -6,6 +6,7 @@
  */
 package com.calvara.app.feature.social.ui
 
+import android.util.Log
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -20,6 +21,10 @@
 internal class ProfileSetupStateRenderer(
     private val fragment: ProfileSetupFragment
 ) : (ProfileSetupUiState) -> Unit {
+    // The failure last written to the log. A failure can stay in the state across many renders, so
+    // it is logged only when it changes.
+    private var loggedFailure: Any? = null
+
     override fun invoke(state: ProfileSetupUiState) {
         // The spinner shows while loading or saving, and saving disables both buttons so they
         // cannot be pressed again until it ends.
@@ -60,27 +65,55 @@
         val failure = state.failure
         fragment.binding.errorNotice.isVisible = failure != null
         if (failure != null) fragment.binding.errorNotice.setMessage(failure.errorMessage(fragment.requireContext()))
+        logFailure(failure)
 
         // When the screen was opened with ageOnly set, it closes right after the age is confirmed.
         if (state.ageJustConfirmed) {
             fragment.viewModel.consumeAgeConfirmed()
             Toast.makeText(fragment.requireContext(), R.string.social_age_confirmed, Toast.LENGTH_SHORT).show()
-            if (fragment.arguments?.getBoolean("ageOnly") == true) fragment.findNavController().popBackStack()
+            val ageOnly = fragment.arguments?.getBoolean("ageOnly") == true
+            Log.i(TAG, "Age confirmed, ageOnly=$ageOnly")
+            if (ageOnly && !fragment.findNavController().popBackStack()) {
+                logNavigationFailed("popBackStack")
+            }
         }
         if (state.saved) {
             fragment.viewModel.consumeSaved()
             Toast.makeText(fragment.requireContext(), R.string.social_profile_saved, Toast.LENGTH_SHORT).show()
+            val firstRun = fragment.arguments?.getBoolean("firstRun") == true
+            // Logged before navigating, so the save is on record even if navigate throws.
+            Log.i(TAG, "Profile saved, firstRun=$firstRun")
             // A first-run save goes on to the start destination instead of going back.
-            if (fragment.arguments?.getBoolean("firstRun") == true) {
+            if (firstRun) {
                 fragment.findNavController().navigate(R.id.action_profile_setup_to_start)
             } else {
                 // An edited profile goes back to where it was opened from, as the fragment's own render does.
-                fragment.findNavController().navigateUp()
+                if (!fragment.findNavController().navigateUp()) logNavigationFailed("navigateUp")
             }
         }
         if (state.sessionExpired) {
             fragment.viewModel.clearSessionExpired()
+            Log.i(TAG, "Session expired, showing the session alert")
             fragment.showSessionAlert()
         }
     }
+
+    // Only the kind of failure is logged. Its text could contain what the user typed.
+    private fun logFailure(failure: Any?) {
+        if (failure == loggedFailure) return
+        loggedFailure = failure
+        if (failure != null) {
+            val kind = if (failure is Enum<*>) failure.name else failure.javaClass.name
+            Log.w(TAG, "Showing failure $kind")
+        }
+    }
+
+    // The flag that asked for the navigation is already consumed here, so it is not tried again.
+    private fun logNavigationFailed(call: String) {
+        Log.w(TAG, "$call reached no other destination")
+    }
+
+    private companion object {
+        const val TAG = "ProfileSetup"
+    }
 }
